The chat message bean repeats the same small steps in several places. The response text and the assistant message content are synced by hand both in the full constructor and in the response setter. The creation time is formatted inline with a bare pattern. Reference links are built by a loop that also does the null filtering, the anchor markup and the separators, and escaping each part creates its own throwaway string. I want each of these steps to live in exactly one place. The rendered links, the timestamps and the setter behaviour must stay exactly as they are today.

The class holds one chat exchange. Two of its pieces of state must be derived and kept in step. The first is the `response` string. It has to match the content of `assistantMessage`. Today that pairing is written out twice. The four-argument constructor assigns `this.response = response` and then calls `this.assistantMessage.setContent(response)`. The public `setResponse` does the same two statements again. If someone later adds a third derived value, say a length or a rendered form, it has to be added in both places, and missing one would make constructed messages and updated messages disagree quietly.

The obvious fix would be to have the constructor call `setResponse` directly. I don't want that. `setResponse` is public and not final, and the class is not final, so a constructor calling it is calling an overridable method on a half-built object. Instead I'll move the two statements into a private `applyResponse`. Both the constructor and `setResponse` will call it. The public setter stays, with the same name, signature and effect. The callers that do `markdownMessage.setResponse("")` or `setResponse(playLoad.getWholeContent())` see no difference. The existing warning still holds: after `setAssistantMessage(null)`, updating the response throws `NullPointerException`, because the same `setContent` call is still made. I'll move that warning so it sits next to the line that throws.

The second derived value is `createTime`. The constructor builds a `SimpleDateFormat` with the literal pattern "MM-dd HH:mm", creates a `Date` and formats it, spread over several lines with a comment in between. I'll turn this into a private static `formatCreateTime(Date)` and give the pattern a name, `CREATE_TIME_PATTERN`. The formatter is still built fresh on each call, and the comment explaining why moves with it, since `SimpleDateFormat` keeps mutable state and sharing a static instance would be the wrong simplification here. The output does not change. A `Date` at 14:07 on 5 March in the JVM's default zone gives "03-05 14:07" before and after, because the same pattern meets the same default zone.

The constructor then shrinks to `this(prompt)`, the fold flag, `applyResponse(response)`, the command, and `this.createTime = formatCreateTime(new Date())`. The order of the assignments matters only in one respect. The one-argument constructor must have built `assistantMessage` before `applyResponse` touches it, and chaining through `this(prompt)` still guarantees that. The one-argument constructor itself does not change. It still leaves `createTime` unset, and I keep it that way rather than routing it through the new helper, because a message made from just a prompt has never had a time.

The third area is `handleReferenceUrl`. Its loop does three jobs inline. It skips beans whose text or link is null, it writes the escaped anchor markup, and it writes a separator after every index except the last. It also asks `referenceUrlList.size() - 1` again on every iteration, and the separator text "<br>\n" is a bare literal. I'll split the skip test into `isRenderable(ReferenceBean)` and the markup into `appendAnchor(StringBuilder, ReferenceBean)`. The loop will compute `lastIndex` once and name the separator `REFERENCE_SEPARATOR`. After that, the loop body reads as the rule it implements.

I am deliberately keeping the separator rule index-based. It would be tempting to collect the anchors into a list and join them, but that gives different output. For a list with entries A at index 0, B at index 1, and an entry with a null link at index 2, the current code writes A, a separator (0 is not 1 less than 3), B, a separator (1 is not 2), and then skips index 2. The result ends with a trailing "<br>\n". A join would drop that trailing separator. Callers probably display this HTML as is, and a refactor is not the place to change what they render. So the loop keeps comparing `i` against the last index and keeps putting the `continue` before the separator. A skipped entry in the middle still writes no separator of its own. For A, a null-text entry, and C, the output stays `<a href="...">A</a><br>\n<a href="...">C</a>`.

The null-list case keeps its behaviour. Today the loop condition calls `size()` on a null list and throws before anything is assigned. With `lastIndex` computed first, the same `size()` call throws the same `NullPointerException` one line earlier, still before `referenceUrl` is touched. The javadoc's statements about empty and null lists stay true. An empty list gives `lastIndex` of -1, the loop body never runs, and `referenceUrl` becomes the empty string.

The fourth area is escaping. `escapeHtml` builds a `StringBuilder`, converts it to a `String`, and the caller immediately appends that string to another builder. It is private and is called only from the anchor markup, so it can write straight into the destination. I'll replace it with `appendEscapedHtml(StringBuilder target, String value)`. The switch stays character for character in what it maps: `&` to `&amp;`, `<` to `&lt;`, `>` to `&gt;`, `"` to `&quot;`, `'` to `&#39;`, and everything else unchanged. It is still a single pass, so the `&` inside an entity it has just written is never escaped again. The only difference is where the characters go.

Because the anchor prefix, the escaped link, the `">` middle, the escaped text and the `</a>` are now written into one builder in sequence, `appendAnchor` can no longer be one chained expression as the old code was. I'll write it as a short series of appends and escape calls in the same order. A link like `x?a=1&b=2` with text `A<B` produces `<a href="x?a=1&amp;b=2">A&lt;B</a>` both today and after the change.

Several comments need attention. The constructor javadoc says the fold flag, response and command are assigned there. It will now also mention that the creation time is stamped through the shared formatter and that the response goes through the same path as the setter. The `escapeHtml` javadoc gives the example "a<b becomes a&lt;b" and says an empty string stays empty. I'll reword it for the appending form: it appends `a&lt;b` and appends nothing for an empty string. The comment about escaping so a quote cannot close the href attribute belongs with the anchor markup, so it moves into `appendAnchor`.

The two new constants are `private static final`. Lombok's class-level `@Getter` ignores static fields, and so does `@EqualsAndHashCode`. Equality, hashing and the generated getters therefore stay exactly as they are. The hand-written `toString` does not touch any of this. No import changes are needed: `SimpleDateFormat`, `Date`, `List` and `ReferenceBean` are already in use, the last one from the same package.

I considered also merging the two constructors so that the one-argument form delegates to a fuller constructor. That would either set `createTime` for prompt-only messages or need a flag to avoid it. The first changes observable state and the second adds complexity for nothing, so the constructors keep their current chaining direction.

A test should pin down that both constructors and `setResponse` leave `getResponse()` equal to `getAssistantMessage().getContent()`. It should check that `createTime` matches the "MM-dd HH:mm" shape after the four-argument constructor and stays null after the one-argument one. For references, it should pin the exact strings for three cases: two valid entries; a valid, invalid, valid sequence; and a list whose last entry is invalid, so the trailing separator is captured as current behaviour. It should also cover an empty list and a text containing all five special characters.

@@ -30,6 +30,16 @@
 public class MarkdownMessage extends BaseBean {
 
     /**
+     * Pattern for createTime: month-day and hour:minute, with no year.
+     */
+    private static final String CREATE_TIME_PATTERN = "MM-dd HH:mm";
+
+    /**
+     * Written between two reference links in referenceUrl.
+     */
+    private static final String REFERENCE_SEPARATOR = "<br>\n";
+
+    /**
      * 消息ID
      */
     private final String messageId;
@@ -94,21 +104,16 @@
 
     /**
      * Chains to the one-argument constructor first, which sets the ids and builds both ChatMessage
-     * objects. The fold flag, response and command are then assigned here.
+     * objects. The fold flag and command are then assigned here, the response goes through the
+     * same path as setResponse, and createTime is stamped with the current time.
      */
     public MarkdownMessage(String prompt, String response, boolean isFold, Constant.CHAT_CMD chatCmd) {
         this(prompt);
         this.isFold = isFold;
-        this.response = response;
-        this.assistantMessage.setContent(response);
+        applyResponse(response);
         this.chatCmd = chatCmd;
-
         // 获取当前时间
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
-        // Built locally on each call because SimpleDateFormat keeps mutable state. The pattern
-        // gives month-day and hour:minute in the JVM default time zone, with no year.
-        Date now = new Date();
-        this.createTime = sdf.format(now);
+        this.createTime = formatCreateTime(new Date());
     }
 
     /**
@@ -124,12 +129,29 @@
     }
 
     /**
-     * Updates both the field and the assistant message content. If setAssistantMessage(null) was
+     * Updates both the field and the assistant message content.
+     */
+    public void setResponse(String response) {
+        applyResponse(response);
+    }
+
+    /**
+     * The one place that keeps response and the assistant message content in step. It is private
+     * so the constructor does not call an overridable method. If setAssistantMessage(null) was
      * called earlier, the second step throws NullPointerException.
      */
-    public void setResponse(String response) {
+    private void applyResponse(String response) {
         this.response = response;
         this.assistantMessage.setContent(response);
+    }
+
+    /**
+     * The formatter is built locally on each call because SimpleDateFormat keeps mutable state. The
+     * pattern gives month-day and hour:minute in the JVM default time zone, with no year.
+     */
+    private static String formatCreateTime(Date time) {
+        SimpleDateFormat sdf = new SimpleDateFormat(CREATE_TIME_PATTERN);
+        return sdf.format(time);
     }
 
     /**
@@ -140,21 +162,16 @@
      */
     public void handleReferenceUrl(List<ReferenceBean> referenceUrlList) {
         StringBuilder handleUrl = new StringBuilder();
-
-        for (int i = 0; i < referenceUrlList.size(); i++) {
+        int lastIndex = referenceUrlList.size() - 1;
+
+        for (int i = 0; i <= lastIndex; i++) {
             ReferenceBean referenceBean = referenceUrlList.get(i);
-            if (referenceBean.getText() == null || referenceBean.getLink() == null) {
+            if (!isRenderable(referenceBean)) {
                 continue;
             }
-            // Escapes both the link and the text, so a quote cannot close the href attribute and
-            // markup in the text shows as literal characters.
-            handleUrl.append("<a href=\"")
-                    .append(escapeHtml(referenceBean.getLink()))
-                    .append("\">")
-                    .append(escapeHtml(referenceBean.getText()))
-                    .append("</a>");
-            if (i != referenceUrlList.size() - 1) {
-                handleUrl.append("<br>\n");
+            appendAnchor(handleUrl, referenceBean);
+            if (i != lastIndex) {
+                handleUrl.append(REFERENCE_SEPARATOR);
             }
         }
 
@@ -162,33 +179,50 @@
     }
 
     /**
-     * Escapes in a single pass, so the & inside an added entity is never escaped again. For
-     * example, a<b becomes a&lt;b, and an empty string stays empty.
-     */
-    private static String escapeHtml(String value) {
-        StringBuilder escaped = new StringBuilder(value.length());
+     * An entry is rendered only when both its text and its link are present.
+     */
+    private static boolean isRenderable(ReferenceBean referenceBean) {
+        return referenceBean.getText() != null && referenceBean.getLink() != null;
+    }
+
+    /**
+     * Escapes both the link and the text, so a quote cannot close the href attribute and markup in
+     * the text shows as literal characters.
+     */
+    private static void appendAnchor(StringBuilder target, ReferenceBean referenceBean) {
+        target.append("<a href=\"");
+        appendEscapedHtml(target, referenceBean.getLink());
+        target.append("\">");
+        appendEscapedHtml(target, referenceBean.getText());
+        target.append("</a>");
+    }
+
+    /**
+     * Escapes in a single pass straight into target, so the & inside an added entity is never
+     * escaped again. For example, a<b appends a&lt;b, and an empty string appends nothing.
+     */
+    private static void appendEscapedHtml(StringBuilder target, String value) {
         for (char c : value.toCharArray()) {
             switch (c) {
                 case '&':
-                    escaped.append("&amp;");
+                    target.append("&amp;");
                     break;
                 case '<':
-                    escaped.append("&lt;");
+                    target.append("&lt;");
                     break;
                 case '>':
-                    escaped.append("&gt;");
+                    target.append("&gt;");
                     break;
                 case '"':
-                    escaped.append("&quot;");
+                    target.append("&quot;");
                     break;
                 case '\'':
-                    escaped.append("&#39;");
+                    target.append("&#39;");
                     break;
                 default:
-                    escaped.append(c);
+                    target.append(c);
             }
         }
-        return escaped.toString();
     }
 
     /**
